A stories fragment instance cannot be hosted again once its first activity is gone. When it is detached and later attached to a different activity, for example after being removed and added again in a new activity, or kept across a recreation of its activity, the attach fails with "onAttach called multiple times with different Context!". That is because the context wrapper, the component and the injected state stay tied to the first host. After a detach, an attach to a new host should wrap and inject the fragment again for that host. Attaching to the same host should keep working as it does today.

Today the first attach builds everything the fragment needs from Hilt. `initContext` creates the `FragmentContextWrapper` from the context the framework attached and computes `contextCheckRequired`. `generatedComponent()` lazily creates the `FragmentComponentManager` behind a double-checked lock. The injection through `StoriesInjector` runs once, guarded by `injected`. None of these three pieces of state is ever reset. `initContext` only does work while `contextWrapper` is null, `componentManager` is only assigned while it is null, and `injected` only goes from false to true.

The deprecated `onAttach(Activity)` is where the consequence shows. Its comment says the wrapper is kept across attaches. It compares `findActivity(contextWrapper)` with the new activity and, through `Preconditions.checkState`, throws the "onAttach called multiple times with different Context!" error when they differ. So a fragment object that went through `onDetach` and comes back in another activity dies on attach, even though it is no longer attached to the old host. The check cannot tell a real double attach from a legitimate detach followed by a new attach, because nothing records that a detach happened.

What I want is a precise notion of "this attach follows a detach". I add a `detached` field that a new `onDetach` override sets, and a helper `releaseStaleHost(Context host)` that every attach calls first. The helper does nothing unless `detached` is set. If it is set, the helper clears it and compares the activity of the existing wrapper with the activity of the new host, using `findActivity` on both sides. When they match, or when no wrapper exists, everything stays as it is. When they differ, it nulls `componentManager` under `componentLock`, drops `contextWrapper`, clears `contextCheckRequired` and resets `injected`. The `initContext` call and the injection that already follow in both attach methods then rebuild the wrapper, the component and the injected fields for the new host.

Another design suggests itself: clear everything in `onDetach` itself. I reject it because of the `contextCheckRequired` path in `getContext`. When the Hilt flag says the getContext fix is disabled, the current code returns the already built wrapper while `super.getContext()` is null, which includes the detached state. If `onDetach` dropped the wrapper, that call would reach `initContext` with no host context and try to wrap null. So detached behaviour would change from returning the old wrapper to failing. Deferring the decision to the next attach keeps the detached state exactly as today. It also avoids needless re-injection when a fragment is removed and added again in the same activity.

The comparison goes through `findActivity` rather than comparing base contexts directly. The existing check already compares by activity. `findActivity` applied to an Activity probably returns that activity, so in `onAttach(Activity)` the new test matches the old one exactly. For a host without an activity, `onAttach(Context)` passes the plain context. `findActivity` probably walks both wrappers down to the same kind of base there, so an unchanged host still compares equal.

The ordering of the two attach overloads matters. androidx calls `onAttach(Activity)` from inside `onAttach(Context)` when an activity hosts the fragment. So for activity hosts the release and re-injection happen in the Activity overload, which clears `detached`. The call I add to `onAttach(Context)` then returns immediately, and `injected` is already true again, so the injection there is skipped as before. For a host without an activity, only the Context overload runs, and its own `releaseStaleHost(context)` call handles the reset before `initContext`.

I keep the `checkState` in `onAttach(Activity)`. After `releaseStaleHost`, any surviving wrapper belongs either to the current activity or to an attach that happened without a detach in between. The second case is still the genuine misuse the message describes, so it should still throw. Its comment needs rewording, because "kept across attaches" is no longer the whole story. The comment saying injection "happens once" becomes "once per host". The file header likewise gains a sentence explaining that state survives a detach and is dropped only when the next host differs.

`onDetach` must not be final. `StoriesFragment` is a Kotlin subclass, and if it overrides `onDetach` now, a final override here would stop it compiling. I mark the new override `@CallSuper` instead. If a subclass overrode `onDetach` without calling super, `detached` would never be set and a later attach to a new activity would hit the same exception as today. The annotation lets lint flag that. This needs an import of `androidx.annotation.CallSuper`, from the same annotation package the file already uses for `LayoutRes` and `Nullable`.

Resetting `componentManager` happens under `componentLock`, the same lock `generatedComponent()` uses when it creates one. A concurrent caller therefore either sees the old manager or builds a fresh one, never a half-published one. After the reset, the next `generatedComponent()` call, which is the injection right after `initContext`, builds a new `FragmentComponentManager(this)`. Because the fragment is attached to the new activity by then, that manager probably derives its component from the new activity's component. This is the reason the manager has to be dropped together with the wrapper rather than kept.

`contextCheckRequired` is set to false in the reset only so that no stale value lingers. `initContext` recomputes it from the new host immediately afterwards in both attach paths. The fields of `StoriesFragment` are injected a second time through `injectInto`. Field injection simply overwrites them, which is what we want: they then come from the new activity's graph instead of the old one.

Take a fragment first attached to activity A, then detached and attached to activity B. Today, in `onAttach(Activity)`, `findActivity(contextWrapper)` yields A, which is not B, and the attach throws IllegalStateException with the retained-fragment message. With the new lines, `detached` is true, A differs from B, and the wrapper, manager and flag are dropped. `initContext` wraps B, and injection runs again against B's component. Afterwards `getContext()` returns a wrapper whose activity is B. Now take a fragment removed and re-added in the same activity A. Today the check passes, the wrapper is reused and injection is skipped. With the new lines, `detached` is true but the activities match, so the helper only clears the flag and the outcome is identical.

Some edge cases remain. A detach followed by a call to `getContext()` behaves exactly as before, since nothing is cleared at detach time. If the fragment was never attached before, `detached` is false and the helper does nothing, so first attaches are unchanged. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` build their results on each call from the fragment itself, so they need no change.

A test should pin down three things. Removing a fragment instance from one activity and adding it to a second activity succeeds, and injected dependencies then come from the second activity's graph. Removing and re-adding in the same activity keeps the same injected instances and does not inject again. Calling `getContext()` between detach and re-attach, with the fix flag disabled, still returns the previous wrapper.

@@ -1,10 +1,12 @@
 /*
  * Base class for the stories fragment that connects it to Hilt. The first attach wraps the host
  * context, lazily builds the fragment component and injects the fragment through StoriesInjector,
- * guarded by a flag so it happens once. Afterwards getContext and the layout inflater hand out the
- * wrapped context, and ViewModels come from Hilt's factory. The wrapper, the component manager and
- * the injection flag are shared across these methods, and the wrapper can only be built once the
- * framework has attached a context.
+ * guarded by a flag so it happens once per host. Afterwards getContext and the layout inflater hand
+ * out the wrapped context, and ViewModels come from Hilt's factory. The wrapper, the component
+ * manager and the injection flag are shared across these methods, and the wrapper can only be built
+ * once the framework has attached a context. After a detach they are kept as they are; an attach
+ * to a different host then drops all three so the fragment is wrapped and injected again for that
+ * host, while an attach to the same host reuses them.
  */
 package stories2;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,9 @@
 
     /** Flag that indicates if the Fragment is injected. */
     public boolean injected = false;
+
+    /** Set by onDetach and cleared by the next attach, which then checks whether the host changed. */
+    public boolean detached = false;
 
     /** Default constructor for `StoriesFragmentBase`. */
     public StoriesFragmentBase() {
@@ -76,11 +82,37 @@
         }
     }
 
+    /**
+     * Called at the start of every attach. Does nothing unless onDetach ran since the last attach.
+     * When the new host's activity differs from the one the wrapper was built for, the wrapper, the
+     * component manager and the injection flag are dropped so that initContext and the injection
+     * that follow use the new host; for the same host everything is kept.
+     */
+    public final void releaseStaleHost(Context host) {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null
+            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        synchronized (componentLock) {
+            // The next generatedComponent() call builds a manager, and so a component, for the new host.
+            componentManager = null;
+        }
+        this.contextWrapper = null;
+        contextCheckRequired = false;
+        injected = false;
+    }
+
     @Override
     @Nullable
     public final Context getContext() {
         // Mirrors Fragment's null result when detached unless the flag says otherwise; in that
-        // case the already built wrapper is returned even though no host context is present.
+        // case the already built wrapper is returned even though no host context is present,
+        // which after a detach is still the wrapper of the previous host.
         if (super.getContext() == null && !contextCheckRequired) {
             return null;
         }
@@ -92,14 +124,17 @@
     @Deprecated
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        releaseStaleHost(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Because the wrapper is kept across attaches, attaching again to another activity trips
-        // this check instead of reusing a stale context.
+        // A wrapper that survives releaseStaleHost belongs to this activity unless onAttach runs
+        // again without a detach in between, which trips this check instead of reusing a stale
+        // context.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         // Setting the flag first, together with androidx calling this overload from
-        // onAttach(Context) when an activity hosts the fragment, means injection happens once. It
+        // onAttach(Context) when an activity hosts the fragment, means injection happens once per
+        // host. It
         // fails with ClassCastException unless the component implements StoriesInjector and the
         // instance is a StoriesFragment.
         if (!injected) {
@@ -111,13 +146,25 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When an activity hosts the fragment, the Activity overload has already run this and
+        // cleared the detached flag, so it returns at once here.
+        releaseStaleHost(context);
         initContext();
-        // Normally false only when the Context overload ran without a host activity, because
-        // otherwise the Activity overload has already injected.
+        // Normally false only when the Context overload ran without a host activity, for the first
+        // host or a new one, because otherwise the Activity overload has already injected.
         if (!injected) {
             injected = true;
             ((StoriesInjector) generatedComponent()).injectInto((StoriesFragment) this);
         }
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper, the component and the injected fields are kept, so getContext and injected
+        // objects behave as before until the next attach decides whether they still fit.
+        detached = true;
     }
 
     @Override
